Push notifications are sometimes shown when the user has turned them off, or checked against the wrong setting. The device name is cut at the first apostrophe, so a device like "Kid's Room" never matches "Kid's Room's Light turned on". The Light or Garage keyword is searched in the whole text, device name included, so "Driveway Light's Garage door opened" is checked against the Light setting. When several devices share a name, the last one scanned decides. Messages should be matched to the right device and event kind, and should be shown if any same-named device wants them.

The String overload of onMessageReceived decides whether a pushed text becomes a visible notification. Today it splits the message on every apostrophe and takes the first piece as the device name. It only looks anything up when there are at least two pieces. It then walks every site and every device. For each device whose name equals that first piece, it checks whether the whole message contains "Light" or, failing that, "Garage". It then sets displayNotification from MessageHandler's isDeviceNotificationOn with "Light" or "GDO". Anything that falls through keeps the default of true, and sendNotification is called.

There are three separate weaknesses in that logic, and two of them come from how the message is parsed. The first is the device name. Device names are user-chosen labels, and possessive names are common. With "Kid's Room's Light turned on", the split gives "Kid", "s Room" and "s Light turned on". The lookup compares every device against "Kid", finds nothing, and displayNotification stays true. The notification is shown even if the user switched off light notifications for the Kid's Room device. The name check therefore has to work from the configured names towards the message, not the other way round.

The second weakness is the event kind. The contains checks run on the full message, and that text begins with the device name. Take a device named "Driveway Light" whose message is "Driveway Light's Garage door opened". The lookup matches the device, but message.contains("Light") is true because of the name itself. So the Light setting is consulted for what is really a garage event. The reverse does not happen to a light device whose name contains "Garage", because "Light" is tested first. Only the text after the name and its apostrophe describes the event, so that is the part to inspect.

The third weakness is duplicated names. The loop never stops at a match, and each match overwrites displayNotification. With two devices called "Patio" on different sites, one with light notifications on and one with them off, the result depends only on which comes later in site and device order. I want an order-independent rule. Since the message text alone cannot tell the two devices apart, the safer reading is to show the notification when any device with that name has this kind of notification turned on. It is suppressed only when all of them have it off.

For the name I considered keeping the split and joining pieces back together, but that does not say how many pieces belong to the name. Working from the configuration is cleaner. A device matches when the message starts with its name followed directly by an apostrophe. If several names match, as with a device "Kid" and a device "Kid's Room", the longest one wins, because the longer name is the more specific reading. I put this in a private helper, findDeviceName. It walks the sites with the same null guards the existing loop uses, for a null site, a null configuration, a null device list and a null device name. It returns the name, or null when nothing matches.

With the name known, the method takes the substring after the name and its apostrophe. It tests that for "Light" and then "Garage", in the same order as today, and maps them to the same type strings, "Light" and "GDO". If no device name matched, or the remaining text contains neither keyword, notificationType stays null. The old default then holds and the notification is shown, exactly as a message without an apostrophe or without a keyword is shown today. The substring is always safe, because startsWith has already proved the message is at least one character longer than the name.

The existing site and device loop stays, but now runs only when notificationType is non-null. Before entering it, displayNotification is set to false. Inside, a device whose name equals the matched name and for which isDeviceNotificationOn returns true turns it back to true. At least one configured device carries the matched name, since that is where the name came from. So false means every device with that name has the notification off, and true means at least one has it on. The loop keeps visiting the remaining devices after a hit, which is harmless. MessageHandler is probably a plain settings lookup, so the extra calls cost little, and keeping the loop shape means fewer moving parts.

For "Kid's Room's Light turned on" with a "Kid's Room" device that has lights off, the present code shows the notification. Under the new code the name is "Kid's Room" and the event text is "s Light turned on", so the type is "Light". The single matching device reports off and nothing is sent. For "Driveway Light's Garage door opened", the present code asks about "Light". The new code sees "s Garage door opened", asks about "GDO", and honours the garage setting.

A few edge cases should keep behaving as they do now. Take a message like "Patio'" with nothing after the apostrophe. The current split drops trailing empty strings, so the lookup is skipped and the notification is shown. The new code matches "Patio" if it exists, finds an empty event text with no keyword, and also shows it. A message with no apostrophe at all cannot start with any name plus an apostrophe, so it matches nothing and is shown. A device with an empty name matches only messages that begin with an apostrophe, just as the old split produced an empty first piece there. Any longer matching name now takes precedence over it.

Some cases change on purpose, and a caller would notice them. Possessive device names now find their device. A device name containing "Light" or "Garage" no longer decides the event kind. Duplicate names resolve to "any on" instead of "last scanned". Messages with no matching device, and messages with neither keyword, are unchanged. The RemoteMessage overload and token handling are untouched, so the onNewToken calls the push test drives behave as before. Those tests simply now also exercise the new matching.

Comments need mending in two places beyond the body. The class header says the overload takes the text before the first apostrophe as the device name. It also says it asks about "that device's" notifications. Both stop being true, so the header should describe the longest-prefix match, the event kind read from the text after the name, and the any-device rule. The Javadoc on the String overload says the same thing about the first apostrophe, so it needs rewording too. The old inline comments about splitting and "last one checked" go away with the code they described. New comments explain the matching with the two examples above.

A test should pin down several cases, each with two configured sites. A device named with an apostrophe must suppress its light notification when that setting is off. A "Driveway Light" device must be checked against the GDO setting for a garage message. Two same-named devices, one on and one off, must show the notification in either site order. Both off must suppress it. Devices "Kid" and "Kid's Room" together must resolve to "Kid's Room". It should also check that a message with no apostrophe, and one whose event text names neither keyword, are still sent.

No new imports are needed. The helper uses only SiteManager, Site, DeviceSettings, SiteItem and List, which the file already imports and uses in the same way. The public surface of the class, both onMessageReceived overloads, onNewToken and the static onTokenRefresh, keeps its signatures.

@@ -3,9 +3,10 @@
  * "prefs_push_token" in the app's shared preferences, and only then is onTokenRefresh called; it
  * marks the push registration as pending and starts GcmRegistration, which reads that same
  * preference. Each incoming data payload with a non-empty "message" entry is passed as text to the
- * String overload. That overload takes the text before the first apostrophe as a device name and
- * finds configured devices with that name across all sites. For Light or Garage messages it asks
- * MessageHandler whether that device's notifications are on before showing the notification.
+ * String overload. That overload finds the longest configured device name, across all sites, that
+ * the text starts with directly followed by an apostrophe. For Light or Garage messages, judged only
+ * from the text after that name, it asks MessageHandler whether any device with that name has
+ * those notifications on before showing the notification.
  */
 package com.calnelio.gtoaccess.notification;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Shows the notification unless the device named before the first apostrophe
-     * has notifications turned off.
+     * Shows the notification unless every device named at the start of the message
+     * has notifications turned off for the kind of event the message reports.
      *
      * @param message
      */
@@ -83,12 +84,24 @@
 
         boolean displayNotification = true;
 
-        // For example, "Patio's Light turned on" splits into "Patio" and "s Light turned on", so
-        // the device name is "Patio". Text with no apostrophe gives one part, which skips the
-        // lookup, and the notification is always shown.
-        String messageParts[] = message.split("'");
-        if (messageParts.length >= 2) {
-            String deviceName = messageParts[0];
+        // The device name is the longest configured name that the message starts with, followed
+        // by an apostrophe, so "Kid's Room's Light turned on" matches a device named "Kid's Room".
+        // Only the text after that name and apostrophe decides the kind of event, so a device
+        // named "Driveway Light" can still report a Garage event. "Light" is tested before
+        // "Garage". Text that matches no device, or names neither event, is always shown.
+        String deviceName = findDeviceName(message);
+        String notificationType = null;
+        if (deviceName != null) {
+            String eventText = message.substring(deviceName.length() + 1);
+            if (eventText.contains("Light")) {
+                notificationType = "Light";
+            } else if (eventText.contains("Garage")) {
+                notificationType = "GDO";
+            }
+        }
+
+        if (notificationType != null) {
+            displayNotification = false;
 
             for (int ii =0; ii <  SiteManager.getInstance().getNumSites(); ii++){
                 Site site = SiteManager.getInstance().getSite(ii);
@@ -104,19 +117,11 @@
                     if (searchableDevice == null || searchableDevice.getName() == null)
                         continue;
 
-                    // Every site and every device is scanned without stopping at the first match,
-                    // so when several devices share the name, the last one checked sets
-                    // displayNotification.
-                    if (deviceName.equals(searchableDevice.getName())) {
-
-                        // contains searches the whole message, device name included. "Light" is
-                        // tested before "Garage", and a message with neither keeps the default of
-                        // showing the notification.
-                        if (message.contains("Light")) {
-                            displayNotification = MessageHandler.getInstance().isDeviceNotificationOn(site, searchableDevice.getAddress(), "Light");
-                        } else if (message.contains("Garage")) {
-                            displayNotification = MessageHandler.getInstance().isDeviceNotificationOn(site, searchableDevice.getAddress(), "GDO");
-                        }
+                    // Every device that shares the name is checked, and the notification is shown
+                    // when any of them has this kind of notification turned on.
+                    if (deviceName.equals(searchableDevice.getName())
+                            && MessageHandler.getInstance().isDeviceNotificationOn(site, searchableDevice.getAddress(), notificationType)) {
+                        displayNotification = true;
                     }
                 }
             }
@@ -128,4 +133,40 @@
         }
     }
 
+    /**
+     * Finds the longest configured device name that the message starts with, directly followed by
+     * an apostrophe. Preferring the longest name keeps a device called "Kid's Room" from being
+     * shadowed by one called "Kid".
+     *
+     * @param message
+     * @return the device name, or null when no configured device matches
+     */
+    private String findDeviceName(final String message) {
+        String deviceName = null;
+
+        for (int ii = 0; ii < SiteManager.getInstance().getNumSites(); ii++) {
+            Site site = SiteManager.getInstance().getSite(ii);
+            if (site == null || site.getSiteConfiguration() == null)
+                continue;
+
+            List<DeviceSettings> devices = site.getSiteConfiguration().getDevices();
+            if (devices == null)
+                continue;
+
+            for (int jj = 0; jj < devices.size(); jj++) {
+                SiteItem searchableDevice = devices.get(jj);
+                if (searchableDevice == null || searchableDevice.getName() == null)
+                    continue;
+
+                String name = searchableDevice.getName();
+                if (message.startsWith(name + "'")
+                        && (deviceName == null || name.length() > deviceName.length())) {
+                    deviceName = name;
+                }
+            }
+        }
+
+        return deviceName;
+    }
+
 }
